On the 1320 device screen, the settings and history requests that follow a time sync are queued with a delay and then always sent. If the connection drops or is re-established while they wait, they still go out, either to a link that is gone or on top of the pair queued by the next sync, so history can be requested twice. Requests still waiting when the screen learns of a connection change, or when a newer sync queues its own, should not be sent. An undisturbed startup must keep its present order and timing.

After a time sync, the branch for a device that is not being wiped hands two method references to getMessageHandler().postDelayed, one for requestDeviceSettings after 200 ms and one for requestDeviceHisData after 1500 ms. Nothing remembers them afterwards. The connection observer dismisses the loading indicator and, when connected, calls syncDeviceTime, but it takes no account of work still waiting from an earlier connection. A queued request therefore outlives the connection it was meant for.

Take a sync result at 0 ms, a drop at 600 ms, and a second sync result at 1000 ms after a reconnect. Today the first sync sends settings at 200 ms and history at 1500 ms, and the second sends settings at 1200 ms and history at 2500 ms. The history request at 1500 ms is a leftover, and it lands only 300 ms after the new settings request instead of the intended 1300 ms. The spacing presumably exists because the device handles one exchange at a time, so this is the overlap the delays are there to avoid. If the drop comes at 100 ms and nothing reconnects, both requests are still fired at a link that is gone.

I want each queued request to belong to one startup run and to do nothing once that run is over. An integer field holds the current run number. Every delivery of the connection state advances it, and so does every sync that queues a new pair. Each delayed task captures the number when it is posted and compares it when it wakes. In the first example the history task due at 1500 ms finds a different number and does nothing, which leaves settings at 200 and 1200 ms and history once, at 2500 ms. In the second example neither request is sent.

The obvious alternative is removing the callbacks from the handler. That needs the exact Runnable objects to be kept, because each evaluation of a method reference may give a new one, and it adds two nullable fields to manage. Emptying the whole queue would be shorter, but getMessageHandler() comes from outside this class and probably serves other messages too, so I do not want to discard those. The counter touches only the requests queued here, and it relies on nothing from the handler beyond the postDelayed call already in use.

I advance the run on a successful connection as well as on a failure. LiveData delivers only the latest value to an observer that was inactive, so a quick drop and reconnect while the screen is stopped can arrive as a single true. Reacting only to false would miss that case. Advancing it again when a sync queues its pair covers two sync results within one connection: the later pair replaces the earlier one.

Some limits remain. While the screen is stopped it does not hear of a drop until it returns, so a request can still fire in that window, which is at most 1500 ms long. A sync result that arrives after the drop has been reported also still queues its pair, and only a further state change or sync withdraws it. The plain int is enough as long as the handler runs on the main thread, where the observers run; that is probably so, but it should be checked in the base class.

The rest of the startup stays as it is. The call to intervalRequestCurData after the branch keeps its arguments and its place, and the branch that calls removeSettings and clearDeviceHisData is untouched. AppLinks only returns the class, and the existing test opens the activity, so neither depends on how the requests are queued. I also give the two delays names, since they now sit in a helper away from the sync observer, and the class header should say that waiting requests can be dropped.

A test should drive the handler's clock and pin down four cases. An undisturbed sync sends settings at 200 ms and history at 1500 ms, once each. A false state at 100 ms leads to neither request. The drop and reconnect above gives exactly one history request, at 2500 ms. Two syncs 500 ms apart with no state change give settings at 200 and 700 ms, and history only at 2000 ms.

@@ -2,8 +2,10 @@
  * Device screen for the 1320 model that drives its startup sequence from view-model LiveData. A
  * successful BLE connection triggers a time sync. The sync result either wipes old data for a
  * newly added device or schedules settings and history requests, and the periodic current-data
- * request starts in both cases. getRecordsActivityClass gives the base class
- * Device1320RecordsActivity, and the fragments are a realtime page followed by a settings page.
+ * request starts in both cases. Scheduled requests that are still waiting are dropped when the
+ * connection state changes or a later sync schedules them anew. getRecordsActivityClass gives the
+ * base class Device1320RecordsActivity, and the fragments are a realtime page followed by a
+ * settings page.
  */
 package com.pritarel.core.ui.home.activity.wp1320;
 
@@ -18,6 +20,13 @@
 
 public class Device1320Activity extends BaseDeviceActivity<Activity1320ViewModel> {
     private static final String TAG = "Device1320Activity";
+    // Delays after a time sync, spaced so that the two requests do not overlap.
+    private static final long SETTINGS_REQUEST_DELAY_MS = 200L;
+    private static final long HISTORY_REQUEST_DELAY_MS = 1500L;
+
+    // Number of the current startup run. A delayed request is sent only if this still has the
+    // value it had when the request was queued.
+    private int startupRun;
 
     @Override
     protected Class<?> getRecordsActivityClass() {
@@ -30,6 +39,8 @@
             // Loading is dismissed on either outcome; only a successful connection moves on to the
             // time sync.
             getUiDelegate().dismissLoading();
+            // Requests still waiting at this point belong to the previous connection.
+            beginStartupRun();
             if (connected) {
                 showConnectSuccessDialog();
                 viewModel.syncDeviceTime();
@@ -46,10 +57,7 @@
                 BaseBleConnectViewModel.removeSettings(this, viewModel.getDeviceMac());
                 viewModel.clearDeviceHisData();
             } else {
-                // The two requests go out 200 ms and 1500 ms after the sync, settings first and
-                // history second.
-                getMessageHandler().postDelayed(viewModel::requestDeviceSettings, 200L);
-                getMessageHandler().postDelayed(viewModel::requestDeviceHisData, 1500L);
+                scheduleStartupRequests(viewModel);
             }
             // 周期读取当前设备信息
             viewModel.intervalRequestCurData(0L, 2L, TimeUnit.MINUTES);
@@ -62,6 +70,33 @@
         });
     }
 
+    /**
+     * Starts a new startup run. Requests queued by an earlier run stay in the handler's queue but
+     * do nothing when their time comes.
+     */
+    private void beginStartupRun() {
+        startupRun++;
+    }
+
+    /**
+     * Queues the settings request and then the history request. They replace any pair that an
+     * earlier sync left waiting.
+     */
+    private void scheduleStartupRequests(Activity1320ViewModel viewModel) {
+        beginStartupRun();
+        postForCurrentRun(viewModel::requestDeviceSettings, SETTINGS_REQUEST_DELAY_MS);
+        postForCurrentRun(viewModel::requestDeviceHisData, HISTORY_REQUEST_DELAY_MS);
+    }
+
+    private void postForCurrentRun(Runnable request, long delayMs) {
+        final int run = startupRun;
+        getMessageHandler().postDelayed(() -> {
+            if (run == startupRun) {
+                request.run();
+            }
+        }, delayMs);
+    }
+
     @Override
     public BaseFragment[] getFragments() {
         return new BaseFragment[]{
